When finishing a task fails partway, the user sees an error and stays on the in-progress screen, but the task can already be saved locally as finished. If the offline completion record is not stored, the task is marked done with nothing left to report it, and leaving the screen at that point could strand it.

A failed completion should leave the task as unfinished as it was before the attempt, both on screen and in the local database, so it can be continued or submitted again. Once the completion record is stored, the task must stay finished even if a later step fails.

completeTask works in a fixed order: it saves the task as status 5, re-reads it to confirm the save, and then stores the offline completion record. Clearing the task context, starting the upload and opening the complete screen come only after that. The flaw is that the first step writes the finished state before anyone knows whether the record can be stored, and no failure path takes that write back.

The clearest case is the branch where isSuccess is false. It shows msg_error_done_task, writes a log entry and returns. By then taskInfoDTO.taskStatus is 5, countImg is 0, and totalImg and endTime hold the values of the failed attempt. The task is finished as far as its own fields go, yet the offline record that carries the result has not been stored. If the user taps submit again and it works, no harm is done. If they leave or the process dies, the task is probably treated as finished while nothing is queued to report it.

The in-memory object matters as much as the row. The activity itself calls updateTaskInfo with presenter.taskInfoDTO.convertToRealmObject(), so even when the first save is the step that fails, a later write from the screen would persist the leftover status 5. Restoring only the database is therefore not enough: the fields on taskInfoDTO have to go back too, and the row has to be written from them.

One alternative is to store the offline record first and mark the task finished afterwards. That only moves the problem: if the second step fails, a completion record exists for a task that still looks open, and a retry could store another one. It would also change the order the method documents. Keeping the order and undoing the finished state when the record is not stored is the smaller and safer course.

For the undo I need the old values of countImg, totalImg, taskStatus, endTime and rescueIsSuccess, the fields this method sets on the task. I hold them in a blank TaskInfoDTO filled just before countImg is reset. One small helper copies those five fields from one object to another, and it serves both to take the copy and to put it back, so the two directions cannot drift apart. Copying field to field also keeps each one's own type. Re-reading the row for the old values is possible, but it adds a query and could miss values that exist only in memory.

The failure can leave the method through early returns or through the catch block, so a finally block is the natural place for the undo. It runs after the existing messages and logs, which keep their wording and order, and no exit can forget it. The variable previousState doubles as the signal: it is null until the old values are taken, and it is set back to null as soon as the record is known to be stored. If something throws before the copy is taken, there is nothing to undo and the finally block does nothing.

Clearing it at that point is essential. After the record is stored, the method still removes the task id, resets the context, starts the service and opens another screen, and any of these can throw into the same catch. Reopening the task then would be wrong, because a completion for it is already saved. So a late exception still shows the error as it does today, and the task remains finished.

Take a task with taskStatus 3, countImg 0 and totalImg 0, six photos taken, and a save that returns false. Under the present lines the error appears and the object is left with taskStatus 5 and totalImg 6, with the same state saved in the row. Under the new lines the same error appears, then the object returns to 3, 0 and 0 with its earlier endTime and success flag, and that state is written back. If instead the save returns true and opening the complete screen throws, taskStatus is 5 both before and after this change.

The undo writes to the same database that may just have failed, so it can fail as well. The memory copy is restored first, outside the try, and the write is guarded: a null result or an exception goes to the error log and does not escape from the finally block. In that case the row may still say finished, but the object is right, so a later write from the screen, or another attempt, works from sound values.

A test should force the offline save to return false and check that both taskInfoDTO and the stored row have their earlier five values, then let a second attempt succeed and check status 5. A second test should have the save throw and expect the same restoration. A third should throw after a successful save and check that the task stays at status 5. It is also worth checking that an update returning null leaves taskInfoDTO unfinished.

@@ -5,8 +5,9 @@
  * finds the first unfinished required form, signature or photo and records where it is, so
  * showNoticeItem can point at it; checkPhotosComplete then either submits or opens the
  * missing-photo screen. completeTask saves the finished state, stores an offline completion
- * record, clears the task context and starts the image upload. Most methods read taskInfoDTO, so
- * getTaskInfo has to run first.
+ * record, clears the task context and starts the image upload; if the record cannot be stored, the
+ * task goes back to its unfinished state. Most methods read taskInfoDTO, so getTaskInfo has to run
+ * first.
  */
 package com.obdenex.task.presenter;
 
@@ -223,11 +224,16 @@
         // Steps run in order, and each failure shows the same error and returns with the screen
         // still open. First the task is saved as status 5, then it is re-read to confirm the save,
         // then the offline record is stored. Only after all three succeed are the context cleared,
-        // the upload started and the complete screen opened.
+        // the upload started and the complete screen opened. A failure before the offline record is
+        // stored also puts the task back to its unfinished state.
+        // Non-null only while the finished state may still have to be undone.
+        TaskInfoDTO previousState = null;
         try {
             String action = "COMPLETE_SERVICE";
 
             int picCount = countAllPics();
+            previousState = new TaskInfoDTO();
+            copyCompletionState(taskInfoDTO, previousState);
             // countImg restarts at 0 while totalImg takes the number of pictures already taken, as
             // counted by countAllPics.
             taskInfoDTO.countImg = 0;
@@ -287,6 +293,8 @@
                 CommonUtil.writeErrorLog(activity, "doneTask----add offlineDoneTask error");
                 return;
             }
+            // The completion is recorded from here on, so a later failure must not reopen the task.
+            previousState = null;
             CommonUtil.writeActionLog(activity, action);
             // 从全局变量中remove掉taskRequestId
             TaskManager.getInstance().taskIds.remove(offlineDoneTask.getTaskId());
@@ -300,7 +308,42 @@
             e.printStackTrace();
             CommonUtil.writeErrorLog(activity, ExceptionUtils.getStackTraceText(e));
             activity.showErrorMsg(activity.getResString(R.string.msg_error_done_task));
-        }
+        } finally {
+            // Reached with a value by every early return above and by exceptions thrown before the
+            // offline record was stored.
+            if (previousState != null) {
+                restoreUnfinishedState(previousState);
+            }
+        }
+    }
+
+    /**
+     * Puts the task back to the state it had before completeTask marked it finished, in
+     * taskInfoDTO as well as in the local database.
+     */
+    private void restoreUnfinishedState(TaskInfoDTO previousState) {
+        // The DTO is restored first, so it is right even when the database write fails.
+        copyCompletionState(previousState, taskInfoDTO);
+        try {
+            TaskInfo task = new TaskInfoDao(activity).updateTaskInfo(taskInfoDTO.convertToRealmObject());
+            if (task == null) {
+                CommonUtil.writeErrorLog(activity, "doneTask----restore task error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.writeErrorLog(activity, ExceptionUtils.getStackTraceText(e));
+        }
+    }
+
+    /**
+     * Copies exactly the fields that completeTask changes on the task.
+     */
+    private void copyCompletionState(TaskInfoDTO from, TaskInfoDTO to) {
+        to.countImg = from.countImg;
+        to.totalImg = from.totalImg;
+        to.taskStatus = from.taskStatus;
+        to.endTime = from.endTime;
+        to.rescueIsSuccess = from.rescueIsSuccess;
     }
 
     /**
